The catalog adapter has a padding mode, meaning black titles with custom left, top and bottom padding. Nothing can switch it on, though, so the mode and its padding values are dead. Callers that want the compact, theme-independent look, such as a book info page, should be able to turn it on with their own padding and turn it off again without rows keeping stale padding.

In getView, the title styling splits on paddingMode. When it is false, the title gets the current-chapter or normal colour, which follows night mode. When it is true, the title is painted Color.BLACK and its padding is set to paddingLeft, paddingTop, 0 and paddingBottom. However, paddingMode and the three padding ints are private and never assigned anywhere, so they stay false and 0. The second branch is unreachable. A caller such as the book info screen has no way to get the theme-independent rendering the adapter already knows how to draw.

The natural fix is a public setter that sets paddingMode and the three padding values together. I prefer one method over four separate setters. The padding only means something while the mode is on, and setting the values without enabling the mode would silently do nothing. The setter follows setCurrentChapter and setNightMode in that it only stores state and does not call notifyDataSetChanged. The class comment already tells callers they must trigger the redraw, and I keep that contract.

Being able to switch the mode off creates a real edge case. The padding branch calls setPadding on the recycled title view, while the normal branch only sets a text colour. After turning the mode off, a convertView that was bound in padding mode would keep the custom padding and lose its right padding. To handle that, I have the view holder remember the title's own padding when the row is first inflated. Those are the values from the layout, read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The non-padding branch then puts them back on every bind. That path is not expensive, because TextView only relayouts when the padding actually changes. Reading the defaults at inflation time avoids hard-coding layout dimensions in Java, which would drift from reader_catalog_item.

Some things stay as they are. The free tag logic is untouched. The padding branch keeps forcing the right padding to 0 and the colour to black. Existing callers that never call the new method still get paddingMode false, the same colours as before, and their inflated padding re-applied, which is identical to what they have now. BaseReaderActivity only constructs the adapter and uses setCurrentChapter and setNightMode, so it is unaffected.

For an example, take setPaddingMode(true, 24, 8, 8) followed by a redraw. Every title becomes black, regardless of night mode or currentChapter, with padding 24, 8, 0, 8. Today the same rows would show catalog_current_day or light_black by day, because the branch cannot be reached. If setPaddingMode(false, 0, 0, 0) follows, with a redraw, a recycled row goes back to the layout's original padding and the themed colours. A test should check three things: a row's padding and colour in padding mode, the restored padding and colour after disabling on a reused convertView, and that a fresh adapter still renders exactly as before.

@@ -58,6 +58,18 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Enables or disables padding mode. While enabled, titles are black whatever the theme and use
+     * the given left, top and bottom padding. Like the other setters, this does not redraw the list.
+     */
+    public void setPaddingMode(boolean enabled, int paddingLeft, int paddingTop,
+            int paddingBottom) {
+        this.paddingMode = enabled;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+    }
+
     @Override
     public int getCount() {
         return catalogItems != null ? catalogItems.size() : 0;
@@ -85,6 +97,11 @@
             holder = new CatalogViewHolder();
             holder.titleView = (CheckedTextView) view.findViewById(R.id.catalog_item_tv);
             holder.freeView = (TextView) view.findViewById(R.id.free_tv);
+            // Remember the layout's own padding so rows can return to it after padding mode.
+            holder.defaultPaddingLeft = holder.titleView.getPaddingLeft();
+            holder.defaultPaddingTop = holder.titleView.getPaddingTop();
+            holder.defaultPaddingRight = holder.titleView.getPaddingRight();
+            holder.defaultPaddingBottom = holder.titleView.getPaddingBottom();
             view.setTag(holder);
         }
 
@@ -106,6 +123,9 @@
         }
 
         if (!paddingMode) {
+            // Undo any padding a recycled row picked up while padding mode was on.
+            holder.titleView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
 
             // For example, with currentChapter set to 5, row 5 takes catalog_current at night or
             // catalog_current_day by day, and every other row takes the normal text color.
@@ -131,6 +151,10 @@
     private class CatalogViewHolder {
         private CheckedTextView titleView;
         private TextView freeView;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
     }
 
     /**
